The log-upload tests check the two device pages unevenly. The charger test checks the archive's full name and that it contains a logged line. The inverter test only checks that the name starts with the serial and an underscore, and never opens the archive. The two failure tests only check that the work ends FAILED, not that nothing reached the server. The charger test also reads the stored archive with a single read, which can stop short. The inverter test should check as much as the charger test, and both failure cases should confirm the log folder stays empty.

The charger test starts the fake FTP server, logs a line, opens the setup page and calls SETAPP_sendLogs through the WebView's "Android" interface. It then waits for the work to succeed and asserts three things. Exactly one file lands in /SetAppLogs. Its name matches "SN123_" followed by a date-and-time pattern ending in .zip. The RegularLogs/ entries of that zip contain the logged line. That is a thorough check of what the user actually receives.

The inverter test stops well short of that. After SUCCEEDED and the one-file count, it only asserts uploaded.get(0).startsWith(InverterToolsTest.SERIAL + "_"). A file named with the serial, an underscore and anything at all would pass, as would an empty or broken archive. Both pages probably hand the upload to the same worker, so the inverter upload should meet the same naming rule and carry the same logs. Today nothing guards that path.

The two failure tests leave a smaller gap. uploadFailsWhenTheFtpServerIsDown and uploadFailsWhenTheFtpServerRefusesTheUploader assert only that the work ends FAILED. A worker that stored a file and then reported failure would still pass. The in-memory file system is what startFtpServer returns, and it stays readable even after ftp.stop(). So both tests can keep that return value and assert that /SetAppLogs is still empty. For the refused login this matters most, because the server is still running and could accept a file.

One more weakness sits in how the charger test reads the archive. It sizes a byte array from zip.getSize() and calls createInputStream().read(bytes) once, ignoring the count returned. InputStream.read is allowed to return fewer bytes than asked for, which would leave zeros at the end and corrupt the zip for zipText. It also never closes the stream. Reading with readAllBytes inside try-with-resources removes both problems. The file already relies on readAllBytes, in zipText.

Rather than copy the charger test's block into the inverter test, I want one helper that does the whole archive check for a given serial. It asserts a single entry in /SetAppLogs, matches the name and returns the archive's bytes. Each success test then asks zipText for the RegularLogs/ text and checks its own logged line. A second small helper finds the page as the first child of main_layout and calls SETAPP_sendLogs on its JavaScript interface. That code is the same in both success tests. It takes an Activity, since both activity classes are used only through findViewById here. That needs an android.app.Activity import, plus java.io.InputStream for the stream read.

The name pattern now starts from a serial passed in, so I build it with Pattern.quote(serial + "_"). An inverter serial may contain dots or other regex characters, and those must match literally instead of acting as wildcards. The rest of the pattern is exactly the one the charger test uses today: four digits, a dash, two digits, a dash, two digits, then three dot-separated pairs of digits and ".zip". The charger check is therefore not loosened. Pattern needs a java.util.regex import. Passing the name as the assertion message keeps what the inverter test already gives on failure: the actual name.

Two example names show the difference. For the charger, "SN123_2024-05-01.10.20.30.zip" passes both before and after. For the inverter, with a serial S, a name like "S_upload.zip" passes today's startsWith check but fails the new one, because the timestamp part is missing. A name where the serial's dot is replaced by another character also fails now, because the quoted dot matches only a literal dot. An archive whose RegularLogs/ text lacks the inverter line passes today and fails after the change.

For the inverter test to check contents, it needs a line of its own to look for. I log one with AppLogger.debug before the tool opens, just as the charger test logs before opening its page. I keep it distinct from the charger's line so the test cannot pass on leftover text. The permission grant and the way the activity is started stay as they are.

The failure tests change only by capturing startFtpServer's return value and asserting that the folder is empty after the FAILED state. In the server-down case, ftp is still set to null after stopping, so tearDown behaves as before. In the refused case the account changes stay untouched. The FAILED assertions remain first, so their messages still come first when the state is wrong.

Comments need care. The charger test's comment about the name groups moves into the helper, now speaking of "the serial" rather than SN123. The inverter test's comment saying only the prefix is checked becomes false and is replaced. The comment about the page being the first child of main_layout moves with the lookup into the helper. New comments in the failure tests say why the folder should be empty.

Some things stay as they are. uploadResult, zipText, startFtpServer and setUp are untouched. The test method names are unchanged. java.util.List is still used, now inside the helper. No check is dropped: the one-file count and the SUCCEEDED state remain for both success tests, and the inverter's prefix check is replaced by a pattern that implies it.

What the tests now pin down is this. Either device page produces exactly one archive named with the device's serial and an upload timestamp, and containing the app's regular logs. When the server is unreachable or refuses the login, the work fails and nothing is stored. If the inverter path names its archive differently from the charger path, the sharpened inverter assertion will expose it, with the name as the failure message.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +32,13 @@
 import com.evnelio.setapp_lib.WebViewManager;
 import device.StandInDevice;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +129,34 @@
         return text.toString();
     }
 
+    /** Asks the app to send its logs, as the script of the activity's page would. */
+    private static void sendLogsFrom(Activity web) {
+        // The page is the first child of main_layout. Its Android JavaScript interface is the
+        // object the page's script calls.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.main_layout)).getChildAt(0);
+        ((WebViewManager.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).SETAPP_sendLogs();
+    }
+
+    /**
+     * The bytes of the one archive in /SetAppLogs, after checking that it is named after the
+     * serial and the upload time.
+     */
+    private static byte[] uploadedArchive(UnixFakeFileSystem files, String serial) throws Exception {
+        List<String> uploaded = files.listNames("/SetAppLogs");
+        assertEquals(1, uploaded.size());
+        // The name must be the serial (matched literally), an underscore, digits in groups of 4, 2
+        // and 2, then three dot-separated pairs, ending in .zip. On failure the assertion message
+        // shows the actual name.
+        assertTrue(uploaded.get(0), uploaded.get(0).matches(
+                Pattern.quote(serial + "_") + "\\d{4}-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d\\d\\.zip"));
+        FileEntry zip = (FileEntry) files.getEntry("/SetAppLogs/" + uploaded.get(0));
+        // readAllBytes reads until the stream ends, so the whole stored archive comes back even
+        // where a single read would stop short.
+        try (InputStream in = zip.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void chargerPageSendsTheZippedLogsToTheFtpServer() throws Exception {
         UnixFakeFileSystem files = startFtpServer();
@@ -136,22 +167,11 @@
         // The charger's setup page (as the wizard opens it) asks the app to send its logs.
         SelreRoWebViewActivity web = AppFlow.start(SelreRoWebViewActivity.class, new Intent()
                 .putExtra("WEB_VIEW_URL", "/web/v1/myse/evsa-setup").putExtra("evsa_serial", "SN123"));
-        // The page is the first child of main_layout. Its Android JavaScript interface is the
-        // object the page's script calls.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.main_layout)).getChildAt(0);
-        ((WebViewManager.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).SETAPP_sendLogs();
+        sendLogsFrom(web);
 
         assertEquals(WorkInfo.State.SUCCEEDED, uploadResult());
-        List<String> uploaded = files.listNames("/SetAppLogs");
-        assertEquals(1, uploaded.size());
-        // The name must be the evsa_serial value SN123, an underscore, digits in groups of 4, 2
-        // and 2, then three dot-separated pairs, ending in .zip.
-        assertTrue(uploaded.get(0).matches("SN123_\\d{4}-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d\\d\\.zip"));
-        FileEntry zip = (FileEntry) files.getEntry("/SetAppLogs/" + uploaded.get(0));
-        byte[] bytes = new byte[(int) zip.getSize()];
-        // Reads the stored archive's bytes so zipText can unpack them.
-        zip.createInputStream().read(bytes);
-        assertTrue(zipText(bytes, "RegularLogs/").contains("charger SN123 joined the network"));
+        // The one archive is named after the evsa_serial value SN123 and holds the logged line.
+        assertTrue(zipText(uploadedArchive(files, "SN123"), "RegularLogs/").contains("charger SN123 joined the network"));
     }
 
     @Test
@@ -161,24 +181,24 @@
         // opened.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+        // This logged line is what the uploaded archive must later contain under RegularLogs/.
+        AppLogger.debug("inverter status page opened for the log upload");
 
         // nosite@example.com scans the inverter and opens its status page, which asks to send the logs
         WebViewActivity web = AppFlow.start(WebViewActivity.class, InverterToolsTest.openTool(R.id.waiv_inverter_status,
                 StandInDevice.inverter(InverterToolsTest.INVERTER_ID, InverterToolsTest.PART_NUMBER)));
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.main_layout)).getChildAt(0);
-        ((WebViewManager.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).SETAPP_sendLogs();
+        sendLogsFrom(web);
 
         assertEquals(WorkInfo.State.SUCCEEDED, uploadResult());
-        List<String> uploaded = files.listNames("/SetAppLogs");
-        assertEquals(1, uploaded.size());
-        // Only the prefix is checked: InverterToolsTest's serial followed by an underscore. On
-        // failure the assertion message shows the actual name.
-        assertTrue(uploaded.get(0), uploaded.get(0).startsWith(InverterToolsTest.SERIAL + "_"));
+        // The one archive is named after InverterToolsTest's serial and the upload time, the same
+        // way as the charger's, and holds the logged line.
+        assertTrue(zipText(uploadedArchive(files, InverterToolsTest.SERIAL), "RegularLogs/")
+                .contains("inverter status page opened for the log upload"));
     }
 
     @Test
     public void uploadFailsWhenTheFtpServerIsDown() throws Exception {
-        startFtpServer();
+        UnixFakeFileSystem files = startFtpServer();
         // The address in LOG_FTP_SERVER now points at a port nothing listens on, and clearing ftp
         // keeps tearDown from stopping the server a second time.
         ftp.stop();
@@ -188,11 +208,13 @@
         UploadLogsToFtpWorker.enqueue(app, null);
 
         assertEquals(WorkInfo.State.FAILED, uploadResult());
+        // The stopped server's file system stays readable: no archive reached it.
+        assertTrue(files.listNames("/SetAppLogs").isEmpty());
     }
 
     @Test
     public void uploadFailsWhenTheFtpServerRefusesTheUploader() throws Exception {
-        startFtpServer();
+        UnixFakeFileSystem files = startFtpServer();
         // The uploader account now requires the password another, so the worker's login is
         // expected to be refused and the work to end FAILED.
         ftp.getUserAccount("log-uploader").setPasswordRequiredForLogin(true);
@@ -202,5 +224,7 @@
         UploadLogsToFtpWorker.enqueue(app, null);
 
         assertEquals(WorkInfo.State.FAILED, uploadResult());
+        // The server is still running, but the refused login stored nothing in the logs folder.
+        assertTrue(files.listNames("/SetAppLogs").isEmpty());
     }
 }
